When an ad view's texture is destroyed before anyone has attached a listener to the shared surface holder, the texture is always released, even though it is still the holder's current surface. A player that attaches its listener slightly later then finds a dead texture. Callers should be able to opt in to keeping the holder's current texture alive in that case. The default behaviour must stay as it is.

Today onSurfaceTextureDestroyed keeps a texture in one case only. The texture must be the holder's current one, compared by identity against current.texture, and surfaceState.surfaceListener must be non-null. Only then does it clear surfaceReady and return false. In every other case it returns true and the TextureView releases the SurfaceTexture. The listener check ties retention to timing. If the view is torn down and rebuilt, for example while scrolling a feed, and the player has not yet set its listener on the holder, the holder keeps a SurfaceWrapper whose texture has already been released. The listener is probably attached after the surface appears in some flows, because onSurfaceTextureAvailable only forwards to a listener when one is present.

I want an opt-in flag on the listener, fixed at construction, that allows retention without a listener. I considered simply dropping the listener condition. That would change behaviour for every existing caller and could keep textures alive that nobody ever draws into. An explicit option keeps that leak risk with the caller who asks for it. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A new three-argument constructor takes the flag, stored in a public final field next to the existing public final fields, in the same style.

Take a destroyed call for the holder's current texture while surfaceListener is null. Under the present lines the result is true: the texture is released and surfaceReady stays whatever it was, typically true from the earlier available callback. With the flag set, the result is false and surfaceReady becomes false, the same as when a listener is attached. With the flag unset, the result is still true. A destroyed call for some other texture returns true in all cases, because the identity check still comes first. A null current surface also returns true.

The file header and the comment in onSurfaceTextureDestroyed both say retention needs an attached listener. Those become false when the flag is on, so I reword both to mention the option. Nothing else changes. Available and size-changed handling are untouched, and onSurfaceTextureUpdated stays a no-op.

A test should cover four cases. With a listener attached and the flag either way, the current texture is retained and surfaceReady becomes false. Without a listener and the flag off, the result is true and surfaceReady is untouched. Without a listener and the flag on, the result is false and surfaceReady is false. A non-matching texture returns true even with the flag on. Since a retained texture is never released by this class, whoever enables the option probably has to release it themselves when the ad goes away. I document that on the field.

@@ -3,7 +3,8 @@
  * SurfaceTextureHolder. New or resized surfaces are forwarded to the holder's listener. A surface
  * the holder already knows is replaced only while this view is the value held by
  * VisibilityTracker's tracker; any other view can only fill an empty holder. On destruction, the
- * texture is kept alive when it is the holder's current one and a listener is attached.
+ * texture is kept alive when it is the holder's current one and a listener is attached, or, when
+ * retention without a listener was requested at construction, even before a listener is attached.
  */
 package com.zalnenor.android.min;
 
@@ -22,9 +23,21 @@
     public final SurfaceTextureHolder surfaceState;
     public final FeedAdView textureView;
 
+    /**
+     * Whether the holder's current texture is kept on destruction even when no listener is
+     * attached yet, so a listener attached later can still draw into it. The owner is then
+     * responsible for releasing the retained texture.
+     */
+    public final boolean retainWithoutListener;
+
     public TextureSurfaceListener(final FeedAdView textureView, final SurfaceTextureHolder surfaceState) {
+        this(textureView, surfaceState, false);
+    }
+
+    public TextureSurfaceListener(final FeedAdView textureView, final SurfaceTextureHolder surfaceState, final boolean retainWithoutListener) {
         this.textureView = textureView;
         this.surfaceState = surfaceState;
+        this.retainWithoutListener = retainWithoutListener;
     }
 
     @Override
@@ -71,9 +84,10 @@
         Objects.toString(surface);
         final SurfaceWrapper current = surfaceState.surface;
         // Only the holder's current texture, matched by identity, is retained, and only when a
-        // listener exists to use it. Any other texture returns true, so the TextureView releases
-        // it.
-        if (current != null && surfaceTexture == current.texture && surfaceState.surfaceListener != null) {
+        // listener exists to use it or retention without a listener was requested. Any other
+        // texture returns true, so the TextureView releases it.
+        if (current != null && surfaceTexture == current.texture
+                && (surfaceState.surfaceListener != null || retainWithoutListener)) {
             surfaceState.surfaceReady = false;
             // the texture is kept for the listener instead of being released
             return false;
